The four sized cubes (small, medium, big, huge) are only separate constants, and their order exists only in a comment. Any grow or shrink mechanic would have to hard-code that order. Code should be able to ask for the next larger or smaller cube type.

Today the four sized variants are registered as independent constants. The only statement of how they relate is the doc comment: small 0.4, medium 1.2, big 1.6, huge 2.4, scaled from the 0.8 base. The declaration order is small, big, medium, huge, which is not the size order. Anyone stepping through the sizes by reading the fields in order, or by copying them into a list, would get the wrong neighbours. Nothing in this class maps a sized cube type to its larger or smaller sibling.

I want the ordering to live next to the registrations, so it stays in step with them. One method returns the sized cubes as an unmodifiable list ordered smallest to largest, as RegistryObjects. A second method takes an EntityType and a signed step and returns the neighbouring type. I return RegistryObjects from the list rather than resolved types, so the list can be built at any time. Only the stepping method calls get(), and that is probably only safe once the deferred register has fired, the same as every other get() on these constants. I considered reordering the field declarations instead. That would still leave the order implicit and fragile, and callers would still need their own lookup.

Edge cases: a type that is not a sized cube, such as FIRE_CUBE or FIZZLE_PROOF_CUBE, yields null. So does a step that leaves the range. Comparison is by identity, which is correct because each registered EntityType is a singleton. A step of 0 returns the same type. Larger steps such as 2 skip sizes, which costs nothing to support. The new code needs java.util imports for Arrays, Collections and List. No existing constant changes, so every current caller keeps working.

Examples: resizeCube(SMALL_CUBE.get(), 1) finds index 0, target 1, and returns MEDIUM_CUBE.get(), not BIG_CUBE.get() as declaration order would suggest. resizeCube(HUGE_CUBE.get(), 1) gives target 4, which is outside the four entries, so it returns null. resizeCube(ICE_CUBE.get(), -1) matches nothing and returns null. A test should check each of these after registration, plus that the list from sizedCubes() rejects modification.

@@ -1,4 +1,8 @@
 package net.selnetor.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -46,6 +50,28 @@
 	public static final RegistryObject<EntityType<HugeCube>> HUGE_CUBE = ENTITIES.register("huge_cube", () -> EntityType.Builder.func_220322_a(HugeCube::new, EntityClassification.AMBIENT).func_220321_a(2.4f, 2.4f).func_206830_a(new ResourceLocation("bridazo", "huge_cube").toString()));
 
 	/**
+	 * Sized cube variants ordered from smallest to largest: small, medium, big, huge.
+	 */
+	public static List<RegistryObject<? extends EntityType<?>>> sizedCubes() {
+		return Collections.unmodifiableList(Arrays.asList(SMALL_CUBE, MEDIUM_CUBE, BIG_CUBE, HUGE_CUBE));
+	}
+
+	/**
+	 * Returns the sized cube type the given number of steps larger (positive) or smaller (negative)
+	 * than the given type, or null when the type is not a sized cube or the step leaves the range.
+	 */
+	public static EntityType<?> resizeCube(EntityType<?> type, int step) {
+		List<RegistryObject<? extends EntityType<?>>> sizes = sizedCubes();
+		for (int i = 0; i < sizes.size(); i++) {
+			if (sizes.get(i).get() == type) {
+				int target = i + step;
+				return target >= 0 && target < sizes.size() ? sizes.get(target).get() : null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Holder for registry constants only.
 	 */
 	private EntityInit() {
